When a statistic event goes out with a missing or unexpected value, nothing tells us why. V3 extras given as text that cannot be parsed leave no message, keys held back because the event already has them are skipped silently, and a param or extra overridden while the final map is built disappears unnoticed. An event with no V3 form is equally quiet. Please make each of these cases traceable to the event class and the keys involved, without writing reported values to the log. What gets reported must stay exactly as it is, and detailed tracing should cost little when it is off.

An event gathers its values from three sources: `mParams`, `mParamsV3` and whatever `fieldsToJson()` yields. `toMap()` layers them in that order, so a V3 extra wins over a param with the same key, and a field value wins over both. That is a reasonable rule, but it is applied without a word. If a value goes out wrong, the only way to find out which source supplied it is to step through the merge in a debugger.

The combining methods are silent in a similar way. `combineMapV3` with `overwrite` false takes the keys of `mParams` out of the offered map and hands the rest to `putAll`, which by the method's own comment leaves held keys alone. The two text forms of `combineJsonObjectV3` pass `parse(json)` straight on, so a malformed string simply contributes nothing. The base `toV3` returns null, and callers pass its result directly to `EventReporter.report`, so an event without a V3 form probably vanishes there.

There is one difference between the forms that makes tracing especially useful. The map form with `overwrite` false respects keys in `mParams`, while the JSON form only looks at `mParamsV3`. Suppose `mParams` holds source=feed and someone calls `combineJsonObjectV3` with {"source":"push"} and false. Today the extra is stored, `toMap()` yields source=push, and nobody hears about it. After the change the map is still source=push, but with fine logging on, `toMap()` says that the class does not report values from params for [source]. Whether the two forms ought to agree is a separate question, because settling it would alter reported data; I leave the behaviour alone and make it observable.

For the logger I use `java.util.logging` with one static logger named after the class. It belongs to the standard library, so it works the same in a plain JVM test as on a device, with no platform stub in between. Static state should not leak into the reported fields, since `fieldsToJson()` most likely skips static members just as the `transient` markers here suggest it skips transient ones. That is worth confirming, as a logger turning up among the event's values would be a bad surprise.

I split the levels by how suspicious the situation is. Text that yields no JSON object is nearly always a mistake by whoever built it, so it is a warning. Kept keys, replaced values and a missing V3 form can all be perfectly intended, so they go out at fine level, which default logging settings normally leave off. For kept and replaced keys, the work of collecting names sits behind an `isLoggable` check, so building an event does not pay for sets nobody reads. The `toV3` message costs only a short string.

No message contains a value. Event params can describe what a user did, and a log is the wrong place for that, so I name the event class, the keys, and for unparsable text only its length. Take the eight-character string "not json": at present it goes through `parse` and leaves no trace in this class. With the change, provided `parse` answers null for it, the warning says that the class takes no V3 extras from text of length 8, and the null is passed on exactly as before. Null or empty input is not a mistake, so it stays quiet.

That null answer is the one assumption I need to check in `parse`. It fits the way the result is handed on unexamined, but if `parse` returned an empty object on failure, the warning would never fire and the condition would have to follow suit. It is also worth checking that `parse` does not already log failures itself, in which case the warning would still add the event class.

I identify the event by its class name, not by `getTagName()`. The tag is what shows up in reports, so it is tempting, but it is an overridable method and the combining methods may well be called from a subclass constructor, before the fields an override relies on are set. A diagnostic must not be able to break the thing it describes, and the class name is always available.

For the merge I compare `mParams` and `mParamsV3` with the finished map once everything is in it. This needs no intermediate copies and still tells the story: a param that was overridden is listed under params, and an extra overridden by a field is listed under V3 extras. A key all three sources disagree on appears in both. Equal values are not listed, because nothing was lost, and a null value is compared safely. An Integer 1 overridden by a Long 1 does count as different, which seems right for a trace since the type really changed.

A test can attach a handler to the logger at fine level and pin a few things down: the source example produces the params trace while the map still holds push; a map combined with `overwrite` false names the held key and keeps its value; "not json" gives one warning containing 8 but not the text; an empty string gives none. With the logger at its usual level, the fine traces should be absent and `toMap()` should return the same contents.

@@ -5,13 +5,20 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event reported under its tag name with its values (see StatisticParam). The V3 extras are
  * values meant for the event's snake_case form; they are reported together with the others.
  */
 public class StatisticEvent extends EventBuilder {
+
+    /** Gets classes, keys and lengths only, never values: those may describe the user. */
+    private static final Logger LOGGER = Logger.getLogger(StatisticEvent.class.getName());
 
     protected transient Map<String, Object> mParamsV3 = new LinkedHashMap<>();
 
@@ -52,6 +59,7 @@
      * params, which may be null.
      */
     public StatisticEvent2 toV3(EventParams params) {
+        LOGGER.fine(getClass().getName() + " has no V3 form");
         return null;
     }
 
@@ -65,6 +73,12 @@
     public void combineMapV3(Map<String, ?> map, boolean overwrite) {
         if (!overwrite && map != null) {
             Map<String, Object> rest = new LinkedHashMap<>(map);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Set<String> kept = new LinkedHashSet<>(mParams.keySet());
+                kept.addAll(mParamsV3.keySet());
+                kept.retainAll(rest.keySet());
+                logKept(kept);
+            }
             rest.keySet().removeAll(mParams.keySet());
             map = rest;
         }
@@ -76,15 +90,24 @@
     }
 
     public void combineJsonObjectV3(JSONObject json, boolean overwrite) {
+        if (!overwrite && json != null && LOGGER.isLoggable(Level.FINE)) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String key : mParamsV3.keySet()) {
+                if (json.has(key)) {
+                    kept.add(key);
+                }
+            }
+            logKept(kept);
+        }
         putAll(mParamsV3, json, overwrite);
     }
 
     public void combineJsonObjectV3(String json) {
-        combineJsonObjectV3(parse(json), true);
+        combineJsonObjectV3(parseV3(json), true);
     }
 
     public void combineJsonObjectV3(String json, boolean overwrite) {
-        combineJsonObjectV3(parse(json), overwrite);
+        combineJsonObjectV3(parseV3(json), overwrite);
     }
 
     @Override
@@ -92,6 +115,47 @@
         Map<String, Object> map = new LinkedHashMap<>(mParams);
         map.putAll(mParamsV3);
         putAll(map, fieldsToJson(), true);
+        logReplaced("params", mParams, map);
+        logReplaced("V3 extras", mParamsV3, map);
         return map;
     }
+
+    /**
+     * Parses json, with a warning when there is text but no JSON object in it.
+     */
+    private JSONObject parseV3(String json) {
+        JSONObject parsed = parse(json);
+        if (parsed == null && json != null && !json.isEmpty()) {
+            LOGGER.warning(getClass().getName() + " takes no V3 extras from text of length "
+                    + json.length());
+        }
+        return parsed;
+    }
+
+    private void logKept(Set<String> kept) {
+        if (!kept.isEmpty()) {
+            LOGGER.fine(getClass().getName() + " keeps its values for " + kept);
+        }
+    }
+
+    /**
+     * Traces the keys whose value in source is not the one in reported.
+     */
+    private void logReplaced(String name, Map<String, ?> source, Map<String, ?> reported) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> replaced = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object result = reported.get(entry.getKey());
+            if (value == null ? result != null : !value.equals(result)) {
+                replaced.add(entry.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.fine(getClass().getName() + " does not report values from " + name
+                    + " for " + replaced);
+        }
+    }
 }
